The banner area has two gaps. When neither ad network delivers a banner, the layout keeps its space and shows an empty strip above the editor. It should collapse the same way it does when ads are turned off.

Collapsing also loses the layout's height for good. Once the area has been shrunk to zero because the lock flag was off, a later attach with the flag on loads a banner into a zero-height view, and nobody sees it.

The layout should collapse whenever there is nothing to show. It should get its declared height back whenever it starts showing ads again.

Today init reads MainActivity.isLock on every attach. When the flag is false, it casts the layout params to RelativeLayout.LayoutParams, sets the height to 0, applies them and returns. When the flag is true, it builds the Facebook banner, adds it and loads it. A Facebook error calls loadAdmobView, which builds an AdMob banner, removes the Facebook view and adds the AdMob one. The AdMob listener's onAdFailedToLoad is empty, so the final failure changes nothing.

I see two weaknesses, and they come from the same place. The only code that touches the height is the early-return branch, and it writes 0 over whatever the layout declared. Nothing remembers the old value.

First, suppose the layout is attached while the flag is off and attached again after it turns on. The second init skips the early return and adds a banner, but the params still say 0. The banner loads, and probably fires its loaded event, in a view with no height.

Second, suppose the flag is on and both networks fail. The layout keeps its declared height with an AdMob view that has nothing in it. With a fixed height that is certainly an empty strip. With wrap_content it is probably an empty strip as well, because the AdMob view likely reserves its ad size.

The feature I want is that the banner area sizes itself to whether there is a banner. It collapses when ads are off or when nothing could be loaded. It comes back when a new attach with ads on starts loading again.

The natural way is to pull the existing collapse code into a small private helper. On the first collapse, the helper stores the current height and a boolean that says a height was stored. Then it sets 0 as before. A second helper writes the stored height back and clears the boolean, and does nothing if nothing was stored.

I use a boolean rather than a sentinel value because the declared height may legitimately be WRAP_CONTENT or MATCH_PARENT. Those are -2 and -1, so no negative number is free to mean "not stored". A saved height that is only written on the first collapse also keeps repeated collapses from storing 0 as the height to return to.

In init, the unlocked branch calls the collapse helper and returns as before. The locked path calls the restore helper before it adds the Facebook view. That keeps the space reserved while the banner loads, which is what a never-collapsed layout does today.

In the AdMob listener, onAdFailedToLoad calls the collapse helper. It is the last step of the fallback chain, so there is nothing else to wait for. The Facebook onError path does not collapse, because an AdMob attempt still follows it. A layout whose AdMob load fails stays collapsed until the next attach, where init restores the height again and tries both networks anew. That matches how the lock flag already behaves, and the existing comment already says changes take effect on the next attach.

I considered collapsing by hiding the view with GONE instead of changing the height. But the current code deliberately keeps the view in its parent at zero height, and the comment says so. The parent's RelativeLayout rules may also anchor other views to it, and GONE changes how those rules resolve. So I stay with the height approach.

I keep the RelativeLayout.LayoutParams cast as it is, so the requirement on the parent does not change. I move the comment explaining the cast and the zero height into the collapse helper, and I extend it to say why the old height is kept. The class header, which says the layout collapses only when the flag is off, needs to mention the failed-load case too.

Examples: take a layout declared with wrap_content. With the current code, an attach with the flag off sets the height to 0. A later attach with the flag on leaves it at 0 and adds the Facebook view into it. With the new code, the first attach stores -2 and sets 0. The second attach writes -2 back before adding the view, so the banner is measured normally.

Now take the flag on, a Facebook error, then onAdFailedToLoad with any error code. Today the height stays as declared, around an empty AdMob view. With the new code, the height becomes 0 and the declared value is stored for the next attach.

Callers are unaffected. The test creates the layout with a single-argument constructor, and no public signature changes. The detach path still destroys both banners and removes the children. The stored height survives detaching on purpose, since it belongs to the layout and not to one attachment.

A test should pin down three things. After an unlocked attach followed by a locked attach, the height equals the declared one again. Calling the AdMob failure callback sets the height to 0. Two collapses in a row still restore the original height rather than 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a banner ad inside this layout while the static flag MainActivity.isLock is true, and
- * collapses the layout to zero height otherwise. Attaching to a window runs init, which first
+ * collapses the layout to zero height otherwise or when no network delivers a banner. The
+ * declared height is remembered and restored on the next attach that shows ads. Attaching to a
+ * window runs init, which first
  * requests a Facebook Audience Network banner. If that request reports an error, loadAdmobView
  * builds a Google AdMob banner and swaps it in place of the Facebook view. Load and click events
  * go to AnalyticsTracker, and detaching destroys whichever banners exist.
@@ -26,6 +28,8 @@
     private Context context;
     private AdView fbAdView;
     private com.google.android.gms.ads.AdView mAdView;
+    private boolean heightSaved = false;
+    private int savedHeight;
 
     public CustomRelativeLayout(Context context) {
         super(context);
@@ -47,13 +51,12 @@
         // The flag is read on every attach, so a change to it only takes effect the next time the
         // view is attached. Taking the early return means no ad view is created in this pass.
         if(!MainActivity.isLock){
-            // The cast requires the parent to be a RelativeLayout. A height of 0 keeps the view in
-            // its parent but makes it take no vertical space.
-            RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) this.getLayoutParams();
-            rl.height = 0;
-            this.setLayoutParams(rl);
+            collapse();
             return;
         }
+        // A layout collapsed by an earlier attach or a failed load gets its height back before
+        // a new banner is loaded into it.
+        restoreHeight();
         String id = context.getResources().getString(R.string.ad_unit_banner_while_editing);
         fbAdView = new AdView(context, id, AdSize.BANNER_HEIGHT_50);
         AdListener listenerFB = new AdListener() {
@@ -97,6 +100,8 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // AdMob is the last fallback, so with no banner left the layout takes no space.
+                collapse();
             }
 
             @Override
@@ -114,6 +119,29 @@
         // Removing the Facebook view before adding mAdView leaves just one banner in the layout.
         this.removeView(fbAdView);
         this.addView(mAdView);
+    }
+
+    private void collapse(){
+        // The cast requires the parent to be a RelativeLayout. A height of 0 keeps the view in
+        // its parent but makes it take no vertical space. The height from before the first
+        // collapse is kept so that a later banner can bring it back.
+        RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) this.getLayoutParams();
+        if(!heightSaved){
+            savedHeight = rl.height;
+            heightSaved = true;
+        }
+        rl.height = 0;
+        this.setLayoutParams(rl);
+    }
+
+    private void restoreHeight(){
+        if(!heightSaved){
+            return;
+        }
+        RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) this.getLayoutParams();
+        rl.height = savedHeight;
+        heightSaved = false;
+        this.setLayoutParams(rl);
     }
 
     @Override
